The widget test books one appointment and then only counts rows by layout. Those counts stay the same wherever the appointment lands in the list, so broken grouping by day would pass. Nothing checks several appointments, on one day or on two, or an appointment beyond the widget's week. A load that never finishes also shows up only as a wrong row count. Please cover grouping by day and the end of the week, and make a failed load say so. Keep every check that the existing test makes.

The only test in this class, anAppointmentBookedOnTheServerIsARowOfThePlacedWidget, does everything in one body. It initialises the preferences, runs the sync, books an appointment for tomorrow at 10:00, wires the widget by hand, polls the observer's cache and reads the layout ids. It then makes three checks: eight rows in total, seven date headers and one appointment row.

All three checks are counts, and a count says nothing about order. Write H for a header row and A for an appointment row. The sequence H H A H H H H H has eight rows, seven headers and one appointment, and so does A H H H H H H H. The present assertions accept both, although the second shows an appointment with no date above it. For a list that is meant to be read day by day, that is a real gap.

One appointment also cannot show grouping at all. If the list repeated a date header for each appointment of the same day, a single booking would never reveal it. Likewise, if all appointments were collected in one block and the headers in another, the counts would still match. I need at least two appointments on one day and a third on another day to see the difference.

The other untested limit is the end of the week. The comment in the present test says that tomorrow is within the widget's week, but nothing books outside it. A range that is far too wide would go unnoticed, because the single booking is in range either way.

More cases need the long wiring more than once, so the body has to be split first. I turn its opening into setUp, annotated with Before, which keeps the preference calls and startSync in their present order. The booking becomes bookAppointment, which takes the number of days from today and the hour. The wiring, the polling and the reading of rows become placedWidgetRows, which returns the layout ids from top to bottom. Copying the body into each new test would be simpler to write, but three copies of this wiring would soon drift apart.

Two details of the split matter for compilation. JUnit requires a Before method to return void, and the last call in setUp is startSync, whose return type these lines do not state. Writing runBlocking<Unit> settles this whatever startSync returns. I also make both helpers suspend functions, so that every call they contain still runs inside a coroutine, as it does in the present test. The test methods keep the form = runBlocking and end in an assertion, so they return Unit as well.

The existing test keeps its name, its booking of tomorrow at 10:00 and its three assertions. Only the way it reaches its rows changes. It remains the plain case, and a failure there still means that the basic path from booking to row is broken.

The grouping test books tomorrow at 10:00, tomorrow at 14:00 and the day after tomorrow at 10:00. It expects ten rows, of which seven are headers and three are appointments. It also requires the first row to be a header, and it compares the slice from the first appointment row to the last one with A A H A. If the list begins with today, the rows should be H H A A H A H H H H, so the slice runs from index 2 to index 5 and matches.

With the same three bookings, a list that put all appointments after all headers would still give ten, seven and three, but the slice would be A A A and the comparison would fail. A list that put a header between the two appointments of tomorrow would start its slice with A H, and it would fail too. Taking the slice only after the count of three has passed means that both indexes exist, so a wrong order produces a readable comparison and not an index exception.

I considered asserting the absolute index of the first appointment instead. That would tie the test to the exact day on which the list starts, and these lines only say that tomorrow falls within the week. The price is that the slice alone cannot tell whether a day's header stands directly above or directly below its appointments. The check on the first row covers only the case where an appointment opens the list. I accept that limit and do not want to assert a start day that I have only inferred.

The test for the end of the week books tomorrow and also thirty days ahead, and it expects the same eight, seven and one as the plain case. Tomorrow's appointment is not decoration. The polling loop stops sleeping as soon as the cache is not empty, so with only the distant booking a correct widget would leave the cache empty, and the loop would sleep through all its 500 rounds. With both bookings the cache fills, and any extra row for the distant appointment breaks the count.

The polling has its own weakness. After 500 rounds of 10 ms, which is about five seconds, the loop simply ends, and the test goes on to read rows from an empty cache. The failure then appears as a wrong number of rows, which points at the list factory and not at the load. An assertFalse on isEmpty straight after the loop, with a message about the observer's cache, names the actual cause. It rejects no run that works today, since a cache that is still empty could not supply the appointment row.

Some comments must follow the code. The file header describes a single test and a single appointment, the note on the shadowed observer field speaks of the rest of the test, and the note on the epoch conversion mentions tomorrow at 10:00. One thing still has to be checked: each test instance builds its own SchedulingGraph and tearDown stops it, so bookings are probably not carried over between tests. The exact row counts depend on that, because a leftover appointment would add a row.

@@ -1,8 +1,9 @@
 /*
- * Books an appointment through a running SchedulingGraph, then wires the widget's repository,
- * WidgetUtils, WidgetDataObserver and the list factory by hand. The list factory's first getCount
- * asks the observer to load the week. The test polls the observer's cache until events arrive,
- * then reads each row's layout id. The observer is kept in a field, not only a local, so tearDown
+ * Each test books appointments through a running SchedulingGraph. placedWidgetRows then wires the
+ * widget's repository, WidgetUtils, WidgetDataObserver and the list factory by hand. The list
+ * factory's first getCount asks the observer to load the week. The helper polls the observer's
+ * cache until events arrive, then reads each row's layout id, so the tests can check which rows
+ * there are and in what order. The observer is kept in a field, not only a local, so tearDown
  * can clear it even when an assertion fails. The graph is stopped afterwards.
  */
 package com.nordevio.container.widget
@@ -30,7 +31,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,16 +67,22 @@
         graph.stop()
     }
 
-    @Test
-    fun anAppointmentBookedOnTheServerIsARowOfThePlacedWidget() = runBlocking {
+    @Before
+    fun setUp() = runBlocking<Unit> {
         // Both preferences are initialised before sync and mapping read them.
         AppWidgetPreference.init(app)
         LanguagePreference.init(app)
         // Sync runs before booking so the repositories hold the signed-in owner's data.
         graph.syncManager.startSync(isFromSignup = false)
-        // tomorrow morning: within the widget's week, and not across midnight
-        val start = LocalDate.now(TimeZoneHelper.getAtZone()).plusDays(1).atTime(10, 0)
-        // Converts tomorrow at 10:00 in the app's zone to epoch milliseconds; the end time adds
+    }
+
+    /**
+     * Books one hour for the owner, starting at [hour] o'clock on the day [daysFromToday] days
+     * from today. A refused booking fails the test.
+     */
+    private suspend fun bookAppointment(daysFromToday: Long, hour: Int) {
+        val start = LocalDate.now(TimeZoneHelper.getAtZone()).plusDays(daysFromToday).atTime(hour, 0)
+        // Converts that start in the app's zone to epoch milliseconds; the end time adds
         // 3,600,000 ms, which is one hour.
         val startMillis = start.atZone(TimeZoneHelper.getAtZone()).toInstant().toEpochMilli()
         val booked = SchedulingLegacyModule.eventsRepository(app).createEvent(
@@ -82,7 +91,12 @@
         )
         // The result's toString becomes the failure message, so a refused booking shows why.
         assertTrue(booked.toString(), booked is CreateEventResult.Success)
+    }
 
+    /**
+     * Places the widget, loads its week and returns the layout id of every row, top to bottom.
+     */
+    private suspend fun placedWidgetRows(): List<Int> {
         val appWidgetManager = AppWidgetManager.getInstance(app)
         // Binds widget id 1 to MyAppWidget through Robolectric's shadow, so the manager reports a
         // placed widget for this provider.
@@ -98,7 +112,7 @@
         )
         val widgetUtils = WidgetUtils(app, appWidgetManager, graph.sessionManager, app.getSystemService(AlarmManager::class.java))
         // also stores the instance in the field of the same name; the local val shadows that field
-        // for the rest of the test.
+        // for the rest of this function.
         val observer = WidgetDataObserver(repository, graph.sessionManager, widgetUtils).also { observer = it }
         // Starts the observer's collection, which tearDown later stops with clearObserver.
         observer.addEventListObserverForAppWidget()
@@ -110,7 +124,17 @@
         // read again only after that, because the first call returned before any events had
         // arrived.
         repeat(500) { if (observer.getCachedEvents().isEmpty()) Thread.sleep(10) }
-        val rows = (0 until list.getCount()).map { list.getViewAt(it).layoutId }
+        // A load that never finishes fails here, not as a puzzling row count in the test.
+        assertFalse("no events reached the observer's cache", observer.getCachedEvents().isEmpty())
+        return (0 until list.getCount()).map { list.getViewAt(it).layoutId }
+    }
+
+    @Test
+    fun anAppointmentBookedOnTheServerIsARowOfThePlacedWidget() = runBlocking {
+        // tomorrow morning: within the widget's week, and not across midnight
+        bookAppointment(daysFromToday = 1, hour = 10)
+
+        val rows = placedWidgetRows()
 
         // Eight rows are seven day headers plus the one booked appointment, so it must be the only
         // event in the widget's week.
@@ -118,4 +142,38 @@
         assertEquals(7, rows.count { it == R.layout.app_widget_list_item_date_header })
         assertEquals(1, rows.count { it == R.layout.app_widget_list_item_appointment })
     }
+
+    @Test
+    fun appointmentsAreGroupedByDayBetweenTheDateHeaders() = runBlocking {
+        bookAppointment(daysFromToday = 1, hour = 10)
+        bookAppointment(daysFromToday = 1, hour = 14)
+        bookAppointment(daysFromToday = 2, hour = 10)
+
+        val rows = placedWidgetRows()
+
+        val header = R.layout.app_widget_list_item_date_header
+        val appointment = R.layout.app_widget_list_item_appointment
+        assertEquals(10, rows.size)
+        assertEquals(7, rows.count { it == header })
+        assertEquals(3, rows.count { it == appointment })
+        assertEquals(header, rows.first())
+        // Tomorrow's two rows are adjacent; only the next day's header parts them from the third.
+        assertEquals(
+            listOf(appointment, appointment, header, appointment),
+            rows.subList(rows.indexOf(appointment), rows.lastIndexOf(appointment) + 1)
+        )
+    }
+
+    @Test
+    fun anAppointmentBeyondTheWidgetsWeekIsNotARow() = runBlocking {
+        // Tomorrow's appointment fills the cache, so the wait for the load can end.
+        bookAppointment(daysFromToday = 1, hour = 10)
+        bookAppointment(daysFromToday = 30, hour = 10)
+
+        val rows = placedWidgetRows()
+
+        assertEquals(8, rows.size)
+        assertEquals(7, rows.count { it == R.layout.app_widget_list_item_date_header })
+        assertEquals(1, rows.count { it == R.layout.app_widget_list_item_appointment })
+    }
 }
